When `ActionLinkView` binds a link of type "group", "article" or "app", it shows an icon but leaves `contentDescription` null. The same happens for a type the view does not recognise. If the snippet text is hidden as well, a screen reader has nothing to say about the link. Such links should be described by their snippet text whenever they have one, whether or not it is on screen. The icon and label for each type should also be declared together, so that a missing label is obvious. Existing labels, icons, text visibility and padding must stay the same.

`bind` derives two things from the link's type string: the icon, through `getIconForType`, and the accessibility label, through `getLabelForType`. Each function has its own `when` over the same string literals. The two lists do not agree. The icon `when` knows eight types, while the label `when` knows only "user", "post", "poll", "link" and "product". For "group", "article" and "app" the label `when` reaches `else -> null`, so `contentDescription` is set to null. The comment above that assignment even says so.

This matters most when `showText` is false. In that case the text view is hidden whatever the snippet contains, and only the icon remains. A sighted user still sees a group or article icon, but an accessibility service gets no description from this view. When `showText` is true and the snippet has text, a service can probably still read the child text view, so the gap is less serious there. An icon-only article link is the case I mainly want to fix.

Take a link of type "article" whose snippet text is "Read more", bound with `showText` false. Under the present lines the icon is `ic_article_16`, the text is hidden, the right padding is 0 and `contentDescription` is null. Under the new lines the icon, the hidden text and the padding are the same, but `contentDescription` is "Read more". The snippet is already in hand at that point, because `bind` writes it into the text view even when that view is hidden.

Now take a link of type "product" with the snippet text "Buy". Today its description is the string behind `live_broadcast_link_open_product`, and it stays exactly that. A dedicated label says what opening the link does, which a short snippet may not, so the snippet is only a fallback. The five types that have a label keep it regardless of their snippet.

The obvious alternative is to add three more string resources and three more branches to the label `when`. I decide against it for two reasons. The resources and their translations live outside this class, and I would have to invent wording for them. It would also do nothing for a type the view does not know, which today gets the link icon and a null description. The snippet text comes with the link itself, so it also covers types that are introduced later.

Adding the fallback alone would fix the symptom but keep the cause, which is two parallel lists that can drift apart. I therefore want one private enum, `LinkType`, in which each entry holds the type string, the icon resource and an optional label resource. An entry such as `GROUP` then shows at a glance that it has no label. Anyone who adds a type has to supply an icon in the same place where a label would go. The enum is private, so nothing outside the view can come to depend on it.

The lookup has to return null for a null or unknown string rather than `LINK`. It is tempting to map unknown types to `LINK`, because the icon fallback is the same `ic_link_16`. However, `LINK` also carries `live_broadcast_link_open_link`, so an unknown type would start to announce a label it does not have today. With a nullable result, the icon function applies its own `ic_link_16` default, and the label function moves on to the snippet text. For an unknown type "event" with the snippet text "Join", the icon is still the link icon, and the description changes from null to "Join".

An empty snippet needs some care. `bind` already treats null and empty text alike when it decides visibility, and the description should follow the same rule. If the fallback passed an empty string through, `contentDescription` would become "" where it is null today, which gains nothing. I therefore turn empty text into null. An "app" link without snippet text still has no description, because this view has nothing better to offer, and the updated comment states that openly.

`bind` currently walks `videoFile?.actionLink` separately for the icon, the text, the visibility check and the label. With the snippet needed a third time, I would rather read the link once, resolve its `LinkType`, and keep the snippet text in a local. I declare that local as `CharSequence?`, since this is what both `setText` and `contentDescription` accept. The visibility condition keeps its meaning: `showText` must be true and the text must be neither null nor empty. The padding still follows the same flag, with 5dp when the text is visible and 0 otherwise.

Rebinding also has to keep working. `MsgPartVideoHolder` keeps an `ActionLinkView` in a field, so the same instance is probably bound to different videos over time. `contentDescription` is assigned on every call to `bind`, including when the result is null, so a snippet from an earlier link cannot linger. For example, binding an "article" link with text and then a null video leaves the description null, the text empty and the link icon in place.

For callers, the signature of `bind` does not change, and neither does the type of the view. `VideoAutoPlayer` accepts a nullable `ActionLinkView`, and that code compiles as before. The one difference a caller can observe is that `contentDescription` may now be non-null for types where it used to be null. I still have to check that no caller relies on that null, for instance by setting its own description only when the view has none, but I think this is unlikely.

Two comments become wrong and need attention. The file header says that the label is chosen from the type string, which is now only half of the rule. The comment above the `contentDescription` assignment says that "group", "article" and "app" leave it null. The comment about a null or unknown type falling back to the link icon remains true, so I leave its wording alone.

A test should pin down the description for each kind of input. The five labelled types must keep their string even when a snippet is present. "group", "article", "app" and an unknown type must yield the snippet text with `showText` both true and false, and must yield null when that text is null or empty. It is also worth asserting that an unknown type never receives the "link" label, since that is the easiest mistake to make in this design. Finally, a check that all eight type strings still resolve to their present icons would guard the move into `LinkType`.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's action link as a tinted icon, optionally followed by its snippet text. bind
- * chooses the icon and accessibility label from the link's type string. It shows the text only
+ * chooses the icon and accessibility label from the link's type string, and a type without a label
+ * of its own is described by the snippet text instead. It shows the text only
  * when asked and when the text is non-empty, and sets the right padding to match. onMeasure caps
  * the view's width at 198dp whatever width its parent offers.
  */
@@ -55,13 +56,17 @@
      * Биндим данные
      */
     fun bind(videoFile: VideoFile?, showText: Boolean) {
-        iconView.setImageDrawable(getIconForType(videoFile?.actionLink?.type))
+        val actionLink = videoFile?.actionLink
+        val linkType = LinkType.of(actionLink?.type)
+        val snippetText: CharSequence? = actionLink?.snippet?.text
+
+        iconView.setImageDrawable(getIconForType(linkType))
 
         // A null video, link or snippet sets empty text rather than null.
-        textView.setText(videoFile?.actionLink?.snippet?.text ?: "")
+        textView.setText(snippetText ?: "")
         // The text is visible only when both hold. For example, showText true with an empty
         // snippet text hides it, and showText false hides even non-empty text.
-        val isTextVisible = showText && videoFile?.actionLink?.snippet?.text.isNullOrEmpty().not()
+        val isTextVisible = showText && snippetText.isNullOrEmpty().not()
         textView.setVisible(isTextVisible)
 
         // The 5dp right padding is added only when text follows the icon, and it is reset to 0
@@ -70,47 +75,57 @@
             if (isTextVisible) Screen.dp(5) else 0
         )
 
-        // Types with an icon but no label, such as "group", "article" or "app", leave
-        // contentDescription null.
-        contentDescription = getLabelForType(videoFile?.actionLink?.type)
+        // Types with an icon but no label, such as "group", "article" or "app", and unknown types
+        // are described by the snippet text, even when it is hidden. Without a snippet text
+        // contentDescription is null.
+        contentDescription = getLabelForLink(linkType, snippetText)
     }
 
     /**
-     * Возвращаем описание вью, в зависимости от типа кнопки
+     * Возвращаем описание вью, в зависимости от типа кнопки.
+     * Если у типа нет своего описания, используем текст ссылки
      */
-    private fun getLabelForType(type: String?): CharSequence? {
-        val labelRes = when (type) {
-            "user" -> R.string.live_broadcast_link_open_user
-            "post" -> R.string.live_broadcast_link_open_post
-            "poll" -> R.string.live_broadcast_link_open_poll
-            "link" -> R.string.live_broadcast_link_open_link
-            "product" -> R.string.live_broadcast_link_open_product
-            else -> null
+    private fun getLabelForLink(linkType: LinkType?, snippetText: CharSequence?): CharSequence? {
+        val labelRes = linkType?.labelRes
+        if (labelRes != null) {
+            return context.getString(labelRes)
         }
 
-        return labelRes?.let { context.getString(it) }
+        // Empty text is no description, so it becomes null.
+        return snippetText?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Задаем иконку в зависимости от типа кнопки
      */
-    private fun getIconForType(type: String?): Drawable {
+    private fun getIconForType(linkType: LinkType?): Drawable {
         // A null or unknown type falls back to the link icon. Every icon is tinted with the
         // media_overlay_button_foreground theme attribute.
         return VKThemeHelper.tintedDrawable(
-            when (type) {
-                "user" -> R.drawable.ic_user_16
-                "group" -> R.drawable.ic_users_16
-                "post" -> R.drawable.ic_newsfeed_16
-                "poll" -> R.drawable.ic_poll_16
-                "link" -> R.drawable.ic_link_16
-                "product" -> R.drawable.ic_market_16
-                "article" -> R.drawable.ic_article_16
-                "app" -> R.drawable.ic_services_16
-                else -> R.drawable.ic_link_16
-            },
+            linkType?.iconRes ?: R.drawable.ic_link_16,
             R.attr.media_overlay_button_foreground
         )!!
+    }
+
+    /**
+     * Типы ссылок с их иконками и описаниями. У типа без [labelRes] нет своего описания
+     */
+    private enum class LinkType(val type: String, val iconRes: Int, val labelRes: Int? = null) {
+        USER("user", R.drawable.ic_user_16, R.string.live_broadcast_link_open_user),
+        GROUP("group", R.drawable.ic_users_16),
+        POST("post", R.drawable.ic_newsfeed_16, R.string.live_broadcast_link_open_post),
+        POLL("poll", R.drawable.ic_poll_16, R.string.live_broadcast_link_open_poll),
+        LINK("link", R.drawable.ic_link_16, R.string.live_broadcast_link_open_link),
+        PRODUCT("product", R.drawable.ic_market_16, R.string.live_broadcast_link_open_product),
+        ARTICLE("article", R.drawable.ic_article_16),
+        APP("app", R.drawable.ic_services_16);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown type, so that it does not get the label of LINK.
+             */
+            fun of(type: String?): LinkType? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
